The category tree in the area guide can only grow. Once a path has been added there is no way to take it out again, and no way to empty the menu short of building a new one. The reserved height also only ever increases. Callers that want to drop a category or refresh the list have to throw the whole menu away, which loses expansion state and focus.

The menu should support three things: removing an entry by its comma-separated label path, removing one by its data value, and clearing every entry. In each case the height, the focused node and the ancestors' check states should stay correct.

Today the tree's links are only ever written by insertNode and insertItem. Each one appends a child under a parent and sets the first-child, next-sibling and previous-sibling links. A first child gets its parent as its previousSibling, which is what lets the up key step from a first child to its parent. Each insertion also adds the item's content height plus Fonts.padding to height. Nothing in the class ever subtracts from height or unlinks a node. The only way to get rid of entries is to construct a new TreeMenu, and the controller code does exactly that each time it rebuilds a list.

I want three public entry points. The first removes the node that a comma-separated label path leads to. The second removes the first node whose item data matches a value, since getSelection already identifies nodes by data and the controller keys categories by id. The third clears everything. The first two return a boolean so a caller can tell whether anything matched. All three funnel into one private routine, so linking, height, focus and check states are handled in exactly one place.

The path lookup has to agree with addPath, or a path that addPath built could not be removed by the same string. addPath resolves the first segment with findNode(path, false), which searches the whole tree in preorder by text. After that it descends with findChild, one direct child per segment. I mirror that exactly rather than starting from the root's children. With a top-level-only lookup, addPath("A,B") placed under a deeper node named A would be unreachable for removal. Consistency with the inserting side matters more here than tidying that first-segment quirk, which callers may already depend on.

Unlinking follows the same link rules insertNode relies on. If the node is its parent's first child, the parent's first child becomes the node's next sibling, and that sibling's previousSibling becomes the parent. This keeps the rule that a first child points back at its parent. Otherwise the previous sibling's next link skips over the node, and the following sibling points back at the previous sibling. The removed node's own sibling links are cleared so it holds nothing of the live tree. Its descendants stay attached to it and drop out with it.

Insertion never sets a last-child link explicitly, so getLastChild is probably derived from the first-child and next-sibling chain, or maintained by those same setters. Either way, going through setFirstChild and setNextSibling keeps it consistent. That still has to be checked in TreeNode, along with setFirstChild and setNextSibling accepting null, which the emptied-parent and last-sibling cases need.

Height has to shrink by exactly what the inserts added for every node in the removed subtree. That is each node's item content height plus Fonts.padding, counted whether the node is visible or not, because insertion counts them that way too. A small recursive sum over first child and next sibling gives that. Tree depth follows comma segments and stays shallow, so recursion is fine.

The focused node is the subtle part. current is what measureHeight walks towards and what the key handler acts on. If it points into a detached subtree, measureHeight would walk the whole visible tree without ever meeting it, and the scroll results from getPreferredWidth would be wrong. I first check whether current is the removed node or one of its descendants by climbing parents from current. If so, focus moves to the removed node's next sibling when there is one, otherwise to its previousSibling link. That link is either the preceding sibling or, for an only child, the parent. Both were visible, because current can only sit under expanded ancestors. When the removed node was the root's only child, current falls back to the root. That is the same state a freshly constructed menu is in, and insertNode already moves current off the root on the next insertion.

Check states need recomputing because updateParents marks a parent checked only if all its children are. If the parent still has children, I call updateParents on its first child, which re-evaluates the parent and everything above it. If the parent has just become a leaf, I call updateParents on the parent itself, so the grandparent sees the new child list. The emptied parent keeps whatever state it had, which is the simplest choice and matches how leaves are treated. When the parent is the root, updateParents does nothing, which is already right since the root has no item.

Clearing is easiest as a fresh root. I move the constructor's root setup into a private helper that both the constructor and clear call: a node with no item, expanded at depth 0, with current pointing at it. clear then resets height to what the constructor leaves, which is the title's content height plus padding when there is a title and 0 otherwise. Rebuilding the root is safer than unlinking its children, since nothing else holds the old root.

After a change, the host should relayout, as the select key already arranges through style.getBitmap().onItemChanged(this). Removal can happen programmatically before the item has ever been laid out, when style is probably not yet set, so the new notification also tolerates a null style. I leave the existing select-key notification alone.

Take addPath("A,B", "1", true) and then addPath("A,C", "2", false), with no title, each item 15 pixels high and padding 4. height is 3 * 19 = 57. A is unchecked because C is unchecked, and current is A. Today there is no way to drop C. With the new code, removePath("A,C") finds A via findNode, then C via findChild, and unlinks C from B's next link. height becomes 38, and updateParents(B) marks A checked because its only child B is checked. removeValue("1") would instead remove A with its whole subtree, since A also has data 1 and preorder meets A first. That leaves the root without children and current at the root.

Second case: current is B, and B is the only child of expanded A. removePath("A,B") gives B no next sibling and a previousSibling of A, so current becomes A. height drops by 19, and A becomes a leaf that keeps its state. A following removePath("A") leaves the root empty, height at 0 and current at the root.

A test should pin down the link repair for first, middle and last children, including the previousSibling-to-parent rule after removing a first child. It should also cover height returning to the constructor value after removing everything, and current relocating when the focused node or one of its ancestors is removed. It should check that measureHeight still reaches current afterwards, that check states recompute both when siblings remain and when the parent empties, and that unmatched paths and values return false without touching anything.

Comments need mending wherever they now say less than the truth: the class summary, the description of current, and the note in insertNode that height only accumulates. No existing caller's behaviour changes. addPath, getSelection and getValues are untouched, and the new methods only act when called.

@@ -6,7 +6,10 @@
  * moves the shared current node through visible nodes, toggles expansion or check state, and uses
  * measureHeight to report whether the move leaves the viewport. paintTree walks the same visible
  * order, translating the Graphics origin per node and undoing the total shift at the end, while
- * getValues and getSelection read leaf data and child text and data pairs.
+ * getValues and getSelection read leaf data and child text and data pairs. removePath and
+ * removeValue unlink one node with its whole subtree, shrinking height, moving the current node
+ * off the removed part and recomputing ancestor check states; clear empties the menu back to its
+ * constructed state.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     private TextBlock2 title;
 	/**
 	 * Node that keys move and act on; it stays the root until the first node is inserted, then
-	 * becomes the root's first child.
+	 * becomes the root's first child. Removing the subtree that holds it moves it to the removed
+	 * node's next sibling or previous link, and it returns to the root when the menu is emptied.
 	 */
 	private TreeNode current;
 	/**
@@ -50,14 +54,22 @@
             this.title = new TextBlock2(title, width, align);
             this.height += this.title.getContentHeight() + Fonts.padding;
         }
+        this.resetRoot();
+        this.enabled = true;
+        this.focusable = true;
+    }
+
+    /**
+     * Installs a fresh, childless root and points current at it, as the constructor and clear
+     * both need.
+     */
+    private void resetRoot() {
         // The root has no item, so searches, painting and value collection never match or draw it;
         // it is expanded at depth 0 so top-level nodes get depth 1 and are visible.
         this.root = new TreeNode(this, null);
         TreeNode.setExpanded(this.root, true);
         TreeNode.setDepth(this.root, 0);
         this.current = this.root;
-        this.enabled = true;
-        this.focusable = true;
     }
 
     /**
@@ -169,7 +181,8 @@
 		if (this.current == this.root) {
 			this.current = TreeNode.getFirstChild(this.root);
 		}
-		// height accumulates every inserted node, whether or not it is currently visible.
+		// height accumulates every inserted node, whether or not it is currently visible; removal
+		// subtracts the same amount for each node of the removed subtree.
 		this.height += TreeNode.getItem(newNode).getContentHeight() + Fonts.padding;
 		return newNode;
 	}
@@ -224,6 +237,48 @@
 		String[] ret = new String[result.size()];
         result.copyInto(ret);
         return ret;
+    }
+
+    /**
+     * Removes the node that the comma-separated label leads to, together with its subtree. The
+     * first segment is resolved like addPath resolves it, by a whole-tree search on text, and each
+     * later segment must be a direct child of the previous one, so any path addPath built can be
+     * removed with the same string. Returns false and changes nothing when no node matches.
+     */
+    public final boolean removePath(String label) {
+		String[] labels = TextUtil.split(label, ",");
+        TreeNode node = this.findNode(labels[0], false);
+        for (int i = 1; node != null && i < labels.length; ++i) {
+            node = findChild(labels[i], node);
+        }
+        if (node == null) {
+            return false;
+        }
+        this.removeNode(node);
+        return true;
+    }
+
+    /**
+     * Removes the first node in preorder whose item data equals data, together with its subtree.
+     * Returns false and changes nothing when no node matches.
+     */
+    public final boolean removeValue(String data) {
+        TreeNode node = this.findNode(data, true);
+        if (node == null) {
+            return false;
+        }
+        this.removeNode(node);
+        return true;
+    }
+
+    /**
+     * Drops every node, leaving the menu as it was constructed: only the title counts towards
+     * height and current is the root again.
+     */
+    public final void clear() {
+        this.resetRoot();
+        this.height = (this.title == null) ? 0 : this.title.getContentHeight() + Fonts.padding;
+        this.notifyChanged();
     }
 
 	/**
@@ -341,6 +396,77 @@
 				TreeNode.setSelectable(TreeNode.getParent(e), selectable);
 			}
 			e = TreeNode.getParent(e);
+		}
+	}
+
+	/**
+	 * Unlinks node and its subtree from its parent, keeping the rule that a first child's
+	 * previousSibling is its parent. Height drops by every removed node, current moves to the next
+	 * sibling or else the previous link when it lay inside the removed subtree, and ancestor check
+	 * states are recomputed from the remaining children. A parent left without children keeps its
+	 * own check state.
+	 */
+	private void removeNode(TreeNode node) {
+		TreeNode parent = TreeNode.getParent(node);
+		TreeNode previous = TreeNode.getPreviousSibling(node);
+		TreeNode next = TreeNode.getNextSibling(node);
+		boolean holdsCurrent = contains(node, this.current);
+		this.height -= subtreeHeight(node);
+		if (TreeNode.getFirstChild(parent) == node) {
+			TreeNode.setFirstChild(parent, next);
+			if (next != null) {
+				TreeNode.setPreviousSibling(next, parent);
+			}
+		}
+		else {
+			TreeNode.setNextSibling(previous, next);
+			if (next != null) {
+				TreeNode.setPreviousSibling(next, previous);
+			}
+		}
+		TreeNode.setNextSibling(node, null);
+		TreeNode.setPreviousSibling(node, null);
+		// previous is the preceding sibling or, for a first child, the parent; both were visible
+		// because current only sits under expanded ancestors. An only top-level child leaves the
+		// root as current, as in a freshly constructed menu.
+		if (holdsCurrent) {
+			this.current = (next != null) ? next : previous;
+		}
+		if (TreeNode.getFirstChild(parent) != null) {
+			updateParents(TreeNode.getFirstChild(parent));
+		}
+		else {
+			updateParents(parent);
+		}
+		this.notifyChanged();
+	}
+
+	// true when target is node itself or lies in node's subtree
+	private static boolean contains(TreeNode node, TreeNode target) {
+		for (TreeNode e = target; e != null; e = TreeNode.getParent(e)) {
+			if (e == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// height that insertion added for node and all its descendants
+	private static int subtreeHeight(TreeNode node) {
+		int total = TreeNode.getItem(node).getContentHeight() + Fonts.padding;
+		for (TreeNode child = TreeNode.getFirstChild(node); child != null; child = TreeNode.getNextSibling(child)) {
+			total += subtreeHeight(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the host that the menu changed, as the select key does; removal may run before the
+	 * item is laid out, when it has no style yet.
+	 */
+	private void notifyChanged() {
+		if (this.style != null && this.style.getBitmap() != null) {
+			this.style.getBitmap().onItemChanged(this);
 		}
 	}
 
